Lists built on SwipeRefreshListFragment can only be reloaded from the top. Nothing tells a subclass that the user is nearing the end of the list, so a long list must be fetched in one go or each screen must write its own scroll handling. Let a subclass opt in to loading further pages: it should be asked for the next page shortly before the last row, never twice for the same page, not while a refresh is running, and not after the last page until a refresh finishes or the view is recreated. Lists that do not opt in must behave as they do today.

The fragment handles one direction of loading. Its header comment says that pulling on the list or the empty view calls presenter.refresh, and setupRecycler does no more at its end than set the adapter and register adapterObserver. No scroll listener is attached there, so a subclass gets no signal when the user approaches the last row. A screen with a long list has to load everything at once or build its own scroll handling on top of the base class.

The need belongs in this class because it already owns what paging depends on: the RecyclerView, the adapter and both refresh spinners. A listener in a subclass would have to find out by itself whether a refresh is running, and it would have to reset its own state when that refresh ends. Several screens, NotificationsFragment and PerkListFragment among them, extend this base, so one implementation here is better than a copy in each.

I make it an opt-in. pagingEnabled is an open property that defaults to false, and setupRecycler attaches the scroll listener only when it is true. schedulePagingCheck also returns at once when it is false. The two hooks have safe defaults as well: onNextPageNeeded has an empty body, and nextPageLoaded returns immediately when no page is loading. A list that overrides none of this therefore never starts a paging check.

The condition for a request is the number of rows below the last visible one, computed as itemCount - 1 - lastVisible. With the default pagingThreshold of 5 and 20 items, a last visible position of 13 leaves 6 rows and nothing happens. Position 14 leaves 5 rows, so onNextPageNeeded is called with 20. With the present lines both positions produce nothing at all. If the page brings the adapter to 40 items, position 14 leaves 25 rows, and the next request waits until position 34.

A first page that does not fill the screen needs care, because the user cannot scroll it. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so I accept dy >= 0 and not only dy > 0. With 4 items that are all visible, the last visible position is 3, no rows remain below it, and the next page is requested without a gesture. Scrolling back up gives a negative dy and is ignored.

I do not call onNextPageNeeded straight from onScrolled. A subclass may answer synchronously from a cache and change the adapter, and RecyclerView does not want its adapter changed inside a scroll callback. The listener therefore posts pagingCheck, and the whole decision is made when that runnable executes. Several checks may be queued during a fling, but the first one that makes a request sets pageLoading, and the later ones return early.

While pageLoading is true no second request goes out, so the subclass has to report the end of every load, including a failed one. That is the purpose of nextPageLoaded, and its comment says so. Passing false for hasMorePages sets lastPageReached, which stops further requests. I considered guessing the end from an adapter that did not grow, but that would treat a failed load as the last page.

There is a gap if the new rows are laid out before nextPageLoaded is called. The zero-distance callback then arrives while pageLoading is still true and is dropped, so a list that still does not fill the screen would stall. For that reason nextPageLoaded schedules another check, but only if the adapter has grown since the request. Without that condition, a failing load reported with true would be retried at once, and would fail and retry without end. After a failure the next attempt waits for another downward scroll or a layout that changes the visible rows.

Refresh and paging must not overlap. The check returns while refreshInProgress is true, and that looks at the swipe layout's spinner as well as the empty view's. Both matter, because a refresh that starts from the empty view can bring items into the list while only the empty view's spinner is running. The empty view is looked up with a safe call, in the same way stopRefreshing already treats it.

The reset belongs at the end of a refresh. Since nothing can be requested while a spinner runs, it is enough for stopRefreshing to clear pageLoading and lastPageReached and then schedule a check. This covers a pull on the list, a pull on the empty view and a call to setRefreshing(true) with one piece of code. A page result that arrives after the reset finds pageLoading false and is ignored. The subclass should still cancel its page request when a refresh starts, because its stale rows could otherwise land in the new list, and the comment on onNextPageNeeded says this.

stopRefreshing needs one more guard. A screen probably calls it after any load, including one that showed no spinner. If it then reset paging, a failed page followed by stopRefreshing would trigger an immediate retry, which is the same loop I avoid in nextPageLoaded. It now returns at the start when no refresh is in progress. That takes nothing away from existing callers, because the present body only switches off spinners that are already spinning.

The view's lifetime is the other edge. pagingCheck calls requireView, so a queued runnable must not run after the view is gone, and onDestroyView removes it from the RecyclerView. It also resets the paging state, because the result of a page in flight may never be reported once the view is destroyed, and pageLoading would then block paging in the next view. The cost is that a complete list may ask for one more page after its view is recreated, and the subclass answers that with false.

Two smaller conditions protect the arithmetic. An empty adapter returns early, since a cleared list can still have its old rows laid out and would otherwise look as if its end had been reached. NO_POSITION returns early too, because a short list that is not laid out yet would otherwise pass the threshold test. The position comes from LinearLayoutManager, which also covers grids, while any other layout manager simply gets no paging. The property comment states that limit.

Tests should pin the boundary at positions 13 and 14 of 20 items, and a single request while a page is loading. They should also show that there is no request during a refresh or after nextPageLoaded(false), and that one becomes possible again once stopRefreshing ends a refresh. A failed page followed by nextPageLoaded(true) and stopRefreshing must not cause a request by itself. Finally, a fragment that leaves pagingEnabled alone should never see onNextPageNeeded called.

@@ -5,6 +5,9 @@
  * list and the empty view as items change. Click streams are subscribed in onResume and cleared in
  * onPause, so clicks are handled only while resumed. onDestroyView unregisters the observer and
  * detaches the adapter.
+ * Subclasses can opt in to paging with pagingEnabled. onNextPageNeeded is then called as the end of
+ * the list comes near, and the subclass answers with nextPageLoaded. The end of a refresh starts
+ * paging afresh.
  */
 package com.sylebex.ui.common.accounts
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sylebex.ResourceIds
@@ -41,6 +45,35 @@
 	protected abstract val listAdapter: DelegateAdapter<Model>
 	abstract val emptyState: EmptyState
 
+	/**
+	 * Paging is off unless a subclass overrides this with true. It needs a LinearLayoutManager or a
+	 * subclass of it; with any other layout manager no page is requested.
+	 */
+	protected open val pagingEnabled: Boolean = false
+
+	/** The next page is requested once at most this many rows remain below the last visible one. */
+	protected open val pagingThreshold: Int = 5
+
+	private var pageLoading = false
+	private var lastPageReached = false
+
+	/** Adapter size at the time of the latest page request. */
+	private var itemCountAtPageRequest = 0
+
+	/**
+	 * The check is always posted, because a subclass may change the adapter right away when asked
+	 * for a page, and that is not allowed inside a scroll callback.
+	 */
+	private val pagingCheck = Runnable { requestNextPageIfNeeded() }
+
+	private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// dy is 0 when a layout changed the visible rows, which covers pages too short to
+			// scroll.
+			if (dy >= 0) recyclerView.post(pagingCheck)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_list, container, false)
 	}
@@ -77,7 +110,11 @@
 		// data changes would call updateEmptyState, whose requireView throws once the view is
 		// gone.
 		listAdapter.unregisterAdapterDataObserver(adapterObserver)
-		requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView).adapter = null
+		val rv = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView)
+		rv.adapter = null
+		// A queued check needs the view, and a page still loading may never be reported after this.
+		rv.removeCallbacks(pagingCheck)
+		resetPaging()
 		super.onDestroyView()
 	}
 
@@ -113,6 +150,26 @@
 	open fun onItemClicked(model: Model) {}
 
 	open fun onItemActionClicked(pair: Pair<Model, ActionType>) {}
+
+	/**
+	 * Called when the next page should be loaded; itemCount is the current adapter size. It is not
+	 * called again until nextPageLoaded is called, a refresh ends or the view is recreated. A page
+	 * request still running when a refresh starts should be cancelled by the subclass.
+	 */
+	protected open fun onNextPageNeeded(itemCount: Int) {}
+
+	/**
+	 * Must be called when the load started by onNextPageNeeded ends. After a failed load pass true,
+	 * so that the page is requested again on a later scroll.
+	 */
+	open fun nextPageLoaded(hasMorePages: Boolean) {
+		// The request was dropped by a finished refresh or a destroyed view.
+		if (!pageLoading) return
+		pageLoading = false
+		lastPageReached = !hasMorePages
+		// Without new rows the load failed, and checking at once would retry it in a loop.
+		if (listAdapter.itemCount > itemCountAtPageRequest) schedulePagingCheck()
+	}
 
 	/** Shows or hides the pull-to-refresh spinner, e.g. while a search runs. */
 	open fun setRefreshing(refreshing: Boolean) {
@@ -122,6 +179,7 @@
 	}
 
 	open fun stopRefreshing() {
+		if (!refreshInProgress()) return
 		if (requireView().findViewById<PrimarySwipeRefreshLayout>(ResourceIds.ViewIds.swipeToRefreshLayout).isRefreshing) {
 			requireView().findViewById<PrimarySwipeRefreshLayout>(ResourceIds.ViewIds.swipeToRefreshLayout).isRefreshing = false
 		}
@@ -132,6 +190,10 @@
 		) {
 			requireView().findViewById<EmptyStateView>(ResourceIds.ViewIds.emptyView).isRefreshing = false
 		}
+		// Pages are not requested during a refresh, so paging starts afresh here and catches up on
+		// checks that were skipped.
+		resetPaging()
+		schedulePagingCheck()
 	}
 
 	open fun clearListPadding() {
@@ -174,5 +236,42 @@
 		rv.adapter = listAdapter
 		// This registration is paired with the unregister call in onDestroyView.
 		listAdapter.registerAdapterDataObserver(adapterObserver)
+
+		if (pagingEnabled) rv.addOnScrollListener(pagingScrollListener)
+	}
+
+	private fun refreshInProgress(): Boolean =
+		requireView().findViewById<PrimarySwipeRefreshLayout>(ResourceIds.ViewIds.swipeToRefreshLayout).isRefreshing ||
+			requireView().findViewById<EmptyStateView>(ResourceIds.ViewIds.emptyView)?.isRefreshing == true
+
+	private fun resetPaging() {
+		pageLoading = false
+		lastPageReached = false
+	}
+
+	private fun schedulePagingCheck() {
+		if (!pagingEnabled) return
+		requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView).post(pagingCheck)
+	}
+
+	private fun requestNextPageIfNeeded() {
+		if (pageLoading || lastPageReached || refreshInProgress()) return
+
+		// A cleared list may still have its old rows laid out, so emptiness is checked first.
+		val itemCount = listAdapter.itemCount
+		if (itemCount == 0) return
+
+		val rv = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView)
+		val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+		val lastVisible = layoutManager.findLastVisibleItemPosition()
+		// Nothing is laid out yet; the first layout triggers another check.
+		if (lastVisible == RecyclerView.NO_POSITION) return
+
+		val rowsBelow = itemCount - 1 - lastVisible
+		if (rowsBelow > pagingThreshold) return
+
+		pageLoading = true
+		itemCountAtPageRequest = itemCount
+		onNextPageNeeded(itemCount)
 	}
 }
